The parking-record tests only ever seed orders for the logged-in user, because every seeded order gets that user's id. So nothing checks the promise in the file's own header: the list shows only the logged-in user's orders. If the screen or the stub server stopped filtering by owner, every test here would still pass.

The tests should be able to seed orders for someone else. They should then check three things. Such orders appear in neither tab. Cancelling your own reservation leaves another user's reservation untouched. Someone else's orders do not stop the empty view from showing.

The header of this test class says the screen's list shows orders written into Store's "parkingOrders" table for the logged-in user. The helper `order(status, parkName, createTime)` builds a JsonObject and always sets `"userId"` to the `userId` field. setUp fills that field from `TestSupport.loginNewUser()`. Every row these tests seed therefore belongs to whoever is logged in. If the owner filter vanished from the screen or the stub, the four tests would all behave exactly as they do now. The ownership half of the contract is never exercised.

That is the gap. The table is shared. A real account would see other people's orders next to its own if the request went out without the user's id, or if the stub ignored it. A leak like that is the kind of mistake a test file for this screen should catch. Paging and the empty view already have their own cases, and ownership deserves one too.

The smallest enabling piece is a seeding helper that takes the owner as a parameter. I keep `order(status, parkName, createTime)` with the same signature and the same meaning, so every existing call keeps seeding for the logged-in user. Its body becomes a single call to a new `orderOf(owner, status, parkName, createTime)`. That method holds the JsonObject building that `order()` does today, with the one difference that `"userId"` is set from `owner`. All other properties, and the add to `Store.table("parkingOrders")`, stay as they are. The two helpers therefore cannot drift apart in which fields they set.

Next I need an owner that is clearly not the logged-in user. I could log in a second user through `TestSupport.loginNewUser()`. That would probably change the session, though, and the screen would then show the second user's orders. That is the opposite of what I want. A fixed string constant, `OTHER_USER = "someone-else"`, is enough. The stub only compares the stored `"userId"` with the session's. A fresh login's id is very unlikely to equal that literal. I avoid `Store.nextId()` for it because I only see it passed to `addProperty`, and I don't want to depend on its return type.

The field comment on `userId` currently says order() stamps it on every seeded order. Once `orderOf()` exists that is no longer true of every seeded order, so I reword it. The class header also gains a sentence: orders seeded under another userId must appear in neither tab and must not stop the empty view from appearing.

For the first new case I seed one order of my own per tab and one foreign order per tab. The mine are 已预约 at 2026-04-03 and 已完成 at 2026-04-01. The foreign ones are 停车中 at 2026-04-05 and 已取消 at 2026-04-06. The foreign orders are deliberately newer. Each tab puts the later createTime first, so any leaked foreign order would head its tab rather than hide at the bottom.

Under the current helpers that scenario cannot even be written, because there is no way to seed the foreign rows. With the new helper and a correct filter, the opening tab reads "[月湖停车场:已预约]" and the right tab reads "[鼓楼停车场:已完成]". If the filter were gone, the opening tab would read "[外人停车场A:停车中, 月湖停车场:已预约]". The wait on the exact string would then probably run out instead of passing.

I wait on the full `statuses(a).toString()` for both tabs rather than on a row count. This follows the pattern the existing tests use after a tab switch: right after the click the old tab's rows are still shown, and only the exact new string tells me the right tab's reply has landed. Because the string matches exactly, it also proves no extra row is present.

The cancel test has a weakness of its own. It clicks the cancel button on row 0 and checks that the test's own Store object `o` turns 已取消. It never checks that only that row changed. I add a foreign 已预约 order with createTime 2026-04-05 10:00:00, which is later than the user's reservation at 2026-04-03. Two things follow from that. If the foreign order were listed, the wait for `rows(a).size() == 2` would see three rows. If it somehow took row 0, the cancel would hit the wrong order. After the cancel I assert that the foreign order's status is still 已预约. A cancel endpoint that matched by park or status instead of by orderId and owner would fail that assertion. Every existing check in this test stays. The comment about row 0 being the reservation stays true, because the foreign order is not among the shown rows.

The second new case mirrors `noOrdersShowsTheEmptyView`. I seed only foreign orders, a 已预约 and a 停车中, so that both would belong to the opening tab. Then I open the screen. The logged-in user owns nothing, so the empty view `parkingRecord_ll_none` should become visible, the list should be GONE, and `rows(a)` should be empty. These are the same three observations the existing empty-view test makes. If the filter leaked, the list would hold two rows and the empty view would never appear. The wait on its visibility would then probably time out.

I considered folding the foreign orders into the existing tab test instead. That test already asserts detailed row contents at fixed positions: deposit text, visibility of the parking-time line, parkTime on the completed row. Mixing ownership into it would blur what a failure means. Separate, small cases say more plainly which promise broke.

One edge case deserves care. The paging test seeds 15 orders and expects exactly 12 and then 15 rows. I leave it untouched, because adding foreign rows there would only test the same filter again while making the page arithmetic harder to read. Another is that `OTHER_USER` orders still carry `"parkId" "P1"` and the same plate as the user's. That is intended. Apart from status, parkName and createTime, the only difference left between the two owners' rows is `"userId"`, so the new cases pin the filter to the owner and not to any incidental field.

Nothing outside this file changes. Callers elsewhere do not use this test class. Existing calls to `order(...)` keep their signature and behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * with the later createTime first. statuses() turns the shown rows into "park name:status"
  * strings, so a whole tab can be compared as one string. rows() goes through TestSupport.rows on
  * the XListViewTest, so the list's header and footer are left out. The tests wait on these values
- * before asserting on them.
+ * before asserting on them. Orders seeded under another userId sit in the same table and must
+ * show in neither tab, nor stop the empty view from appearing.
  */
 package com.lorrodor.jiebonew;
 
@@ -45,9 +46,15 @@
 	}
 
 	/**
-	 * Set in setUp, and order() stamps it on every seeded order.
+	 * Set in setUp. order() stamps it on the orders it seeds; orderOf() seeds for any owner.
 	 */
 	String userId;
+
+	/**
+	 * The owner of orders that belong to nobody logged in. Its orders share the table with the
+	 * logged-in user's and differ only in userId.
+	 */
+	static final String OTHER_USER = "someone-else";
 
 	@Before
 	public void setUp() {
@@ -57,12 +64,20 @@
 
 	/**
 	 * Seeded orders differ only in status, parkName and createTime. createTime alone decides their
-	 * place in a tab.
+	 * place in a tab. These belong to the logged-in user.
 	 */
 	JsonObject order(String status, String parkName, String createTime) {
+		return orderOf(userId, status, parkName, createTime);
+	}
+
+	/**
+	 * Like order(), but owned by the given userId, so a test can seed orders that the logged-in
+	 * user must not see.
+	 */
+	JsonObject orderOf(String owner, String status, String parkName, String createTime) {
 		JsonObject o = new JsonObject();
 		o.addProperty("orderId", Store.nextId());
-		o.addProperty("userId", userId);
+		o.addProperty("userId", owner);
 		o.addProperty("parkId", "P1");
 		o.addProperty("parkName", parkName);
 		o.addProperty("licensePlate", "浙B12345");
@@ -149,6 +164,8 @@
 	public void cancellingAReservationMovesItToTheOtherTab() {
 		JsonObject o = order("已预约", "月湖停车场", "2026-04-03 10:00:00");
 		order("停车中", "天一广场停车场", "2026-04-02 10:00:00");
+		// Another user's reservation is newer, so it would be row 0 if it were listed.
+		JsonObject foreign = orderOf(OTHER_USER, "已预约", "外人停车场", "2026-04-05 10:00:00");
 		ParkRecordActivity a = open();
 		TestSupport.idleUntil(() -> rows(a).size() == 2);
 		// The cancel is on row 0, the reservation. The test's own Store object o is the row that
@@ -156,8 +173,24 @@
 		rows(a).get(0).findViewById(R.id.item_myParkingOrder_cancel).performClick();
 		TestSupport.idleUntil(() -> statuses(a).toString().equals("[天一广场停车场:停车中]"));
 		assertEquals("已取消", Store.str(o, "status"));
+		// The other user's reservation is left as it was.
+		assertEquals("已预约", Store.str(foreign, "status"));
 		a.findViewById(R.id.parkingRecord_tv_tabRight).performClick();
 		TestSupport.idleUntil(() -> statuses(a).toString().equals("[月湖停车场:已取消]"));
+	}
+
+	@Test
+	public void otherUsersOrdersAreInNeitherTab() {
+		// The other user's orders are newer than the logged-in user's, so a leaked one would head
+		// its tab.
+		order("已预约", "月湖停车场", "2026-04-03 10:00:00");
+		orderOf(OTHER_USER, "停车中", "外人停车场A", "2026-04-05 10:00:00");
+		order("已完成", "鼓楼停车场", "2026-04-01 10:00:00");
+		orderOf(OTHER_USER, "已取消", "外人停车场B", "2026-04-06 10:00:00");
+		ParkRecordActivity a = open();
+		TestSupport.idleUntil(() -> statuses(a).toString().equals("[月湖停车场:已预约]"));
+		a.findViewById(R.id.parkingRecord_tv_tabRight).performClick();
+		TestSupport.idleUntil(() -> statuses(a).toString().equals("[鼓楼停车场:已完成]"));
 	}
 
 	@Test
@@ -197,4 +230,17 @@
 		assertEquals(View.GONE, list(a).getVisibility());
 		assertTrue(rows(a).isEmpty());
 	}
+
+	@Test
+	public void onlyOtherUsersOrdersShowsTheEmptyView() {
+		// Both would belong to the first tab if they were the logged-in user's.
+		orderOf(OTHER_USER, "已预约", "外人停车场A", "2026-04-03 10:00:00");
+		orderOf(OTHER_USER, "停车中", "外人停车场B", "2026-04-02 10:00:00");
+		ParkRecordActivity a = open();
+		View none = a.findViewById(R.id.parkingRecord_ll_none);
+		// The logged-in user owns no orders, so the empty view appears and the list is hidden.
+		TestSupport.idleUntil(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list(a).getVisibility());
+		assertTrue(rows(a).isEmpty());
+	}
 }
